The share screen does not reliably attach the app icon to QQ and WeChat shares. The icon is written once, at startup, into the share-image folder. If that folder does not exist yet, the write fails, but the screen still passes the missing file's path to the share. An empty file left by an interrupted earlier run is also reused without question. A file that disappears while the screen is open is never rewritten. The icon should be written whenever it can be, and a share should never point at an image that is missing or empty.

Today `saveDefaultShareImage` builds the path from `MyApplication.SYSTEM_SHAREIMG` plus `/default.png` and stores it in `defaultImgPath` before it does anything else. It then writes the icon only when `!file.exists()`, starting with `file.createNewFile()`. The comment above that call admits that the folder must already exist, and nothing in the method creates it. On a fresh install, or after the user clears storage, the folder is probably absent. `createNewFile` then throws an IOException, and the catch prints the trace and deletes a file that was never made. `defaultImgPath` keeps the full path anyway, so the QQ, WeChat and Moments cases all call `sp.setImagePath(defaultImgPath)` with a file that does not exist.

The catch is also weaker than its comment suggests. It deletes a half-written file, but the `FileOutputStream` is never closed on that path, so the delete may run against an open stream. If `BitmapFactory.decodeResource` returns null, the next line is `pic.compress` on null, and the resulting NullPointerException goes through the same catch with the path still set. The return value of `compress` is ignored, so a failed encode leaves a short file that is treated as good.

There is a gap that the catch cannot reach at all. If the process dies between `createNewFile` and the end of the write, the empty `default.png` stays on disk. The next start sees `file.exists()` as true, skips the write, and shares that empty file forever.

Here is one concrete case. The folder is missing at startup. Under the present lines `createNewFile` throws, `defaultImgPath` stays `<SYSTEM_SHAREIMG>/default.png`, and a tap on `qqshare` calls `setImagePath` with that missing file. Under the new lines the parent folder is created first, the icon is decoded and written, and only then is the same path stored and attached.

A second case is an empty `default.png` left from an earlier run. Today the write is skipped and the QQ share gets a zero-byte image. With the new check, `!file.isFile() || file.length() == 0` sends it down the write branch, and the icon is written over it.

My plan has two parts. First, `saveDefaultShareImage` becomes honest about its result. It computes the path into a local and creates the parent folder with `mkdirs` when it is not a directory. It writes when the file is missing or empty. A null bitmap or a false return from `compress` counts as a failure. The stream is closed in the failure path, and `defaultImgPath` is set to the path only once a usable file exists. On any failure the file is deleted and `defaultImgPath` becomes null. I drop `createNewFile` because `new FileOutputStream(file)` creates the file itself, and the separate call only added one more way to fail. The PNG quality comment stays as it is. The catch keeps printing the stack trace as before, and closing the stream there gets its own small catch, so a second error cannot hide the first.

Second, the three cases that attach the icon go through one small helper instead of calling `sp.setImagePath(defaultImgPath)` directly. The helper checks whether `defaultImgPath` is null or no longer names a file. If so, it calls `saveDefaultShareImage` once more, and then it sets the image path only when a path is available. This covers a folder that became writable after startup and a file removed while the screen is open. The cost is one `isFile` check per tap, which is trivial next to starting a share.

I considered fixing only the startup write and leaving the clicks alone. But the field comment promises that the path is ready before any click, and that promise breaks in exactly the cases above. A check at the point of use is the only place that sees the current state of the disk. I also considered passing the path through even when it is missing and letting the SDK decide, which is what happens now. That is the behaviour being fixed, since the SDK then gets an image that is not there.

When the write truly cannot succeed, the QQ share goes out with title, link and text but no image path. The WeChat and Moments cases still carry `setImageUrl` and `SHARE_IMAGE` as before, without a local path. That is no worse than today, where they carried a path to nothing. QZone never used the image, and the close tap on `relativeLayout1` does not touch it, so both stay as they are. A complete `default.png` from an earlier run is still reused as is, as the current comment says, because its length is above zero and it is a regular file.

A few comments become false and need mending. The field comment says the path is set before any click can read it, but it may now be null until a retry succeeds. The comment in `findViewById` says the path is set before the first share. The comment at the top of the try block describes the folder as a precondition. The WeChat comment says both the icon path and an image URL are set, but now the path is set only when the file is there. The Moments comment just says it mirrors WeChat, so it stays true. The method name and the call from `findViewById` stay, so the existing tests still compile. A tap on `qqshare` still reaches `qq.share(sp)`, and a tap on `relativeLayout1` still finishes the activity.

A test should cover three things. First, remove the share-image folder, start the screen, and check that `default.png` exists and is non-empty afterwards. Second, leave a zero-length `default.png` in place, start the screen, and check that the file now has content. Third, delete the file after startup, tap `qqshare`, and check that the file has been written again before the share runs. If the folder can be made unwritable in the test environment, a fourth case should confirm that tapping `qqshare` still does not throw and the screen keeps working.

@@ -38,7 +38,8 @@
 			wchatpengyoushare, relativeLayout1;
 	
 	/**
-	 * Set by saveDefaultShareImage during setup, before any click can read it.
+	 * Path of the saved icon, set by saveDefaultShareImage only once the file has really been
+	 * written; null while writing it has failed. Shares attach it only when it is set.
 	 */
 	private String defaultImgPath;
 
@@ -66,7 +67,8 @@
 		wchatshare.setOnClickListener(this);
 		wchatpengyoushare.setOnClickListener(this);
 		relativeLayout1.setOnClickListener(this);
-		// Runs from onCreate, so the path is set before the first share.
+		// Runs from onCreate; if the write fails the path stays null and is retried when a
+		// share needs the image.
 		saveDefaultShareImage();
 
 	}
@@ -89,7 +91,7 @@
 			sp.setTitle("示例市政务服务网移动客户端");
 			sp.setTitleUrl("http://service-portal.example/ewmzwfw/index.html "); // 标题的超链接
 			sp.setText("我在“示例市政务服务网”发现了喜欢的内容，快下载一起看吧！");
-			sp.setImagePath(defaultImgPath);
+			attachDefaultImage(sp);
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			// For QQ, only failure and cancel show a toast; success is silent.
 			qq.setPlatformActionListener(new PlatformActionListener() {
@@ -142,10 +144,11 @@
 			break;
 
 		case R.id.wchatshare:
-			// WeChat shares as an image type, with both the saved icon path and an image URL set.
+			// WeChat shares as an image type, with an image URL and, when the file is there, the
+			// saved icon path.
 			sp.setShareType(Platform.SHARE_IMAGE);
 			sp.setTitle("示例市政务服务网移动客户端");
-			sp.setImagePath(defaultImgPath);
+			attachDefaultImage(sp);
 			sp.setImageUrl("http://service-portal.example/ewmzwfw/index.html ");
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat
@@ -177,7 +180,7 @@
 			// Same parameters as the WeChat case, sent to the Moments platform instead.
 			sp.setShareType(Platform.SHARE_IMAGE);
 			sp.setTitle("示例市政务服务网移动客户端");
-			sp.setImagePath(defaultImgPath);
+			attachDefaultImage(sp);
 			sp.setImageUrl("http://service-portal.example/ewmzwfw/index.html ");
 			Platform wechatMoments = ShareSDK
 					.getPlatform(WechatMoments.NAME);
@@ -210,28 +213,60 @@
 
 	}
 	
+	/**
+	 * Attaches the saved icon only when the file is really there, writing it once more first if
+	 * an earlier attempt failed or the file has since been removed.
+	 */
+	private void attachDefaultImage(Platform.ShareParams sp) {
+		if (defaultImgPath == null || !new File(defaultImgPath).isFile()) {
+			saveDefaultShareImage();
+		}
+		if (defaultImgPath != null) {
+			sp.setImagePath(defaultImgPath);
+		}
+	}
+	
 	private void saveDefaultShareImage() {
+		String path = MyApplication.SYSTEM_SHAREIMG + "/default.png";
+		File file = new File(path);
+		FileOutputStream fos = null;
 		try {
-			// The folder named by SYSTEM_SHAREIMG must already exist; otherwise createNewFile
-			// throws and the catch below takes over.
-			defaultImgPath=MyApplication.SYSTEM_SHAREIMG + "/default.png";
-			File file = new File(defaultImgPath);
-			// The icon is written only when no file exists. A file left from an earlier run is
-			// reused as is; a failed write removes its file.
-			if (!file.exists()) {
-				file.createNewFile();
+			// The folder named by SYSTEM_SHAREIMG is created when it does not exist yet.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			// The icon is written when no file exists or an earlier run left it empty. A complete
+			// file from an earlier run is reused as is; a failed write removes its file.
+			if (!file.isFile() || file.length() == 0) {
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon);
-				FileOutputStream fos = new FileOutputStream(file);
+				if (pic == null) {
+					throw new IllegalStateException("share icon could not be decoded");
+				}
+				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IllegalStateException("share icon could not be written");
+				}
 				fos.flush();
 				fos.close();
+				fos = null;
 			}
+			defaultImgPath = path;
 		}catch (Throwable t) {
             t.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             // A file left half written would be reused as is next time.
-            new File(defaultImgPath).delete();
+            file.delete();
+            // No image is attached while the file is missing.
+            defaultImgPath = null;
       }
 	}
 }
